When a track ends, playback always moves on to the next song, so a listener cannot keep one song on loop. Screens need a repeat-one setting they can switch and observe. It should be off by default, and manual skipping should still work while it is on.

The completion listener calls nextSong() unconditionally. nextSong() takes currentSongIndex + 1 and wraps to 0 after the last song, so the only looping on offer is over the whole list. With three songs, when the one at index 1 ends, index 2 starts, and the model has no repeat setting to change that. A single song repeats only if it is the whole list.

I want the choice held as LiveData, as this model does for much of its other state, so a button can show it and flip it through one call. It starts as false, which keeps today's order for anyone who never touches it. The decision belongs in the completion listener and not in nextSong(), because MusicPlayerFragment calls nextSong() itself and a manual skip should still leave a repeating song. Calling mediaPlayer.start() again in the listener would be shorter, but the platform can also report completion after a playback error, and a plain start does not recover the player from that state. Going through playSongAtIndex prepares the song afresh.

Replaying currentSongIndex is tempting but fragile, since a new scan replaces the list and can shift positions. I look the finished song up by audio.path instead. If a scan puts one new file at the top while index 1 plays, the same song is found at index 2 and plays again, where the old index would start a different one. If the path is no longer in the list, the lookup gives -1 and playback falls through to nextSong(), so it does not stall.

A test should pin down four cases: with repeat off, index 1 of three leads to 2, and 2 leads to 0; with repeat on, index 1 leads to 1 again; a shifted list still repeats the same path; a missing path advances. Calling nextSong() directly must advance in either mode. The comments that say completion always advances need to mention the setting. A screen still has to offer the control; until one does, listeners notice no difference.

@@ -3,7 +3,8 @@
  * LiveData that screens observe for playback, equalizer bands, knob and progress values. A scan of
  * the device's music on the IO dispatcher fills listOfAllSongs on the main thread. playSongAtIndex
  * then resets, prepares and starts the player and attaches a Visualizer, whose waveform callbacks
- * become a 0..100 level in decibles. When a track completes, the player moves on to the next one.
+ * become a 0..100 level in decibles. When a track completes, the player moves on to the next one,
+ * or plays the same one again while repeatSong is true.
  * Resuming through playPause needs a song to have been prepared first, each effect strength call
  * builds a new effect on the player's session, and everything is released in onCleared.
  */
@@ -328,8 +329,14 @@
 
                 // Set the completion listener
                 mediaPlayer.setOnCompletionListener {
-                    // Automatically play the next song when the current one ends
-                    nextSong()
+                    // While repeatSong is on, the finished song is looked up by path, since a new
+                    // scan can move it to another index. Otherwise the next song plays.
+                    val repeatIndex = if (repeatSong.value == true) {
+                        listOfAllSongs.value?.indexOfFirst { song -> song.path == audio.path } ?: -1
+                    } else {
+                        -1
+                    }
+                    if (repeatIndex >= 0) playSongAtIndex(repeatIndex) else nextSong()
                 }
             }
         }
@@ -371,9 +378,18 @@
     }
 
     /**
+     * While true, a song that ends plays again; nextSong and previousSong still change songs.
+     */
+    val repeatSong = MutableLiveData(false)
+
+    fun toggleRepeatSong() {
+        repeatSong.value = repeatSong.value != true
+    }
+
+    /**
      * From the last index, or with a null or empty list, this wraps to index 0, which
      * playSongAtIndex ignores when there are no songs. It also runs on completion, so the list
-     * loops.
+     * loops, unless repeatSong is on and the finished song is still listed.
      */
     fun nextSong() {
         val nextIndex = currentSongIndex + 1
